The News tab's date formatting is checked in only one device zone, Auckland. A single zone cannot tell "converted to the device zone" apart from a formatter that happens to print the right text for that one case. It also misses offsets that are behind UTC, and offsets that are not whole hours. I want the same article's date checked in a few more zones: UTC, a zone behind UTC and a half-hour zone. Each zone should have its expected text, so a regression in zone conversion fails a clear, named test. The existing checks must stay as they are.

Today rssAndWordpressTabsListTheirFeedsArticles sets the default zone to Pacific/Auckland. It then starts the app, taps News, starts the RSSActivity, waits for three rows and asserts that row 2, "School Holiday Programme", shows "2024-07-02 08:15" in rss_date. The comment above it says a zone far from UTC makes the shown date depend on conversion. With only one zone, though, the test cannot tell conversion from a coincidence. If the feed string already carried that wall-clock time, or if the formatter used a fixed offset, the assertion would still pass. Nothing checks that the same instant reads differently in other zones.

I can work out the instant from the existing expectation without knowing anything else about the feed. Auckland in early July is on standard time, UTC+12, because daylight saving there runs from spring to autumn in the southern sense. So "2024-07-02 08:15" in Auckland is 2024-07-01 20:15 UTC. From that one instant the other zones follow. UTC shows "2024-07-01 20:15". Los Angeles in July is on daylight time, UTC-7, so it shows "2024-07-01 13:15". Kolkata is UTC+5:30 all year, so it shows "2024-07-02 01:45".

The three zones are chosen on purpose. UTC is the plain case and pins the instant itself. Los Angeles lies behind UTC, so a sign error in the offset would land on the wrong day or hour. Kolkata has a half-hour offset. An implementation that rounded offsets to whole hours, or dropped minutes when converting, would show 01:15 or 02:15 instead of 01:45. Between them, Auckland and UTC also cross a date boundary, since the date moves from 07-02 to 07-01. That checks that the whole date follows the zone, not just the hour.

Setting the zone, starting the app, tapping News, starting the RSSActivity and waiting for the adapter to reach three rows would be copied four times if each test wrote it out. I plan a private helper, openNewsIn, that takes a zone id and does exactly those steps in that order. It returns the RSSActivity once the list holds three rows. The existing News and Blog test calls it with "Pacific/Auckland" in place of its five inline lines. The comment explaining why a far zone is used stays directly above that call. Everything after it in that test is unchanged: the title, description, date and thumbnail checks, the Blog tab and the assertSame on the inflating context. The Blog part still reads from news, which the helper hands back, and still starts the next activity from it.

A second helper, holidaysDateIn, opens News in the given zone and takes row 2. It asserts the title is "School Holiday Programme" before returning the rss_date text. The title check matters. Without it, a change in feed order would make the zone tests compare dates of some other article. Each would then fail with a confusing date mismatch instead of pointing at the wrong row. text probably returns a String, since the existing asserts compare its result directly with string literals, so the helper returns it as is.

I considered one parameterized test over the zones. The class runs under RobolectricTestRunner, and switching runners would disturb the existing tests. Separate small test methods give each zone its own name in a failure report and need nothing new. Another option was looping over zones inside one test. That would start the app several times in one Robolectric environment, and the startup helper probably assumes a fresh one per test. So one zone per test is safer.

The ordering matters: the zone has to be set before the app starts. The rows are formatted when the adapter fills, and the app may cache a formatter at startup. The existing test already sets the zone first, and the helper keeps that order. Nothing waits on the date itself; the wait is still on the adapter count reaching three. By then the row text exists, as it does in the current test, where the date is asserted right after the same wait.

Restoring the zone is already handled. mZone is captured when the instance is built, and the @After method restoreZone puts it back. Every new test changes the default zone through the helper, so each one relies on that restore. No further cleanup is needed. The javadoc on mZone says later tests should not run "in the Auckland zone". With several zones in play that becomes too narrow, so I reword it to say a zone an earlier test chose.

The class comment at the top lists what the tests check, including date formatting. I extend that phrase to say date formatting is checked in several device zones, so the header stays accurate.

The new tests sit after the News and Blog test and before failedLoadsShowAMessage. That keeps the feed-related cases together. The helpers go at the end of the class, after the last test, in the same style as the rest of the file: final locals for values captured by the idleUntil lambdas, and comments that explain why rather than what. The helper's news variable must be final, or effectively final, for the lambda, as in the original.

Take the Kolkata case. Under the present lines there is no test for it at all. A formatter that ignored half-hour offsets would pass every existing check, because Auckland's offset is a whole number of hours. Under the new lines, rssDatesKeepHalfHourOffsets expects "2024-07-02 01:45"; such a formatter would produce a different minute value and fail there alone. Now take a formatter that printed the feed's wall-clock text unchanged. Today it passes only if the feed happened to carry Auckland time. With the new tests it would show the same text in UTC and fail rssDatesFollowTheDeviceZone against "2024-07-01 20:15".

No existing assertion is dropped or loosened. The Auckland expectation, the title, the description, the thumbnail wait and the Blog checks all remain. The Events test and the failure-toast test are untouched. The only caller-visible difference is three more test methods and two private helpers inside this class. Nothing outside it depends on them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that open the Events, News and Blog tabs against the stub server and check the
- * listed rows. They check row text, video overlays, thumbnails and date formatting, plus the toast
+ * listed rows. They check row text, video overlays, thumbnails and date formatting in several
+ * device zones, plus the toast
  * shown when a tab or feed cannot be loaded. Each test first calls AppTestSupport.startApp, which
  * starts the server and waits for the theme, so later screens see the loaded theme. Lists fill
  * asynchronously, so every row check follows an idleUntil on the adapter count.
@@ -38,7 +39,7 @@
 
     /**
      * Captured when the test instance is built, before a test changes the default zone, so
-     * restoreZone can put it back and later tests do not run in the Auckland zone.
+     * restoreZone can put it back and later tests do not run in a zone an earlier test chose.
      */
     private final TimeZone mZone = TimeZone.getDefault();
 
@@ -73,11 +74,7 @@
     public void rssAndWordpressTabsListTheirFeedsArticles() {
         // A zone far from UTC makes the shown date depend on conversion to the device zone; the
         // expected rss_date text below is the feed time as shown in that zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"));
-        FreestyleActivity home = AppTestSupport.startApp().get();
-        tapTab(home, "News");
-        final RSSActivity news = startNext(home, RSSActivity.class).get();
-        AppTestSupport.idleUntil(() -> news.getListAdapter().getCount() == 3);
+        final RSSActivity news = openNewsIn("Pacific/Auckland");
 
         View holidays = row(news.getListView(), 2);
         assertEquals("School Holiday Programme", text(holidays, R.id.rss_title));
@@ -98,6 +95,25 @@
     }
 
     @Test
+    public void rssDatesFollowTheDeviceZone() {
+        // Auckland shows 2024-07-02 08:15 at UTC+12 (no daylight saving there in July), so the
+        // same article must read 20:15 on the previous day in UTC.
+        assertEquals("2024-07-01 20:15", holidaysDateIn("UTC"));
+    }
+
+    @Test
+    public void rssDatesFollowAZoneBehindUtc() {
+        // Los Angeles is on daylight time (UTC-7) in July, so the article lands earlier that day.
+        assertEquals("2024-07-01 13:15", holidaysDateIn("America/Los_Angeles"));
+    }
+
+    @Test
+    public void rssDatesKeepHalfHourOffsets() {
+        // Kolkata is UTC+5:30 all year; a conversion that dropped the half hour would show 01:15.
+        assertEquals("2024-07-02 01:45", holidaysDateIn("Asia/Kolkata"));
+    }
+
+    @Test
     public void failedLoadsShowAMessage() {
         AppTestSupport.startApp();
         // An unrecognised tab name should give the "Unknown tab" toast instead of a list.
@@ -111,4 +127,27 @@
         AppTestSupport.idleUntil(() -> feed.getString(R.string.ui_toast_server_error)
                 .equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Sets the default zone before the app starts, opens the News tab from home and waits until
+     * its three rows are listed, so every date check reads rows formatted in that zone.
+     */
+    private static RSSActivity openNewsIn(String zoneId) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        FreestyleActivity home = AppTestSupport.startApp().get();
+        tapTab(home, "News");
+        final RSSActivity news = startNext(home, RSSActivity.class).get();
+        AppTestSupport.idleUntil(() -> news.getListAdapter().getCount() == 3);
+        return news;
+    }
+
+    /**
+     * The rss_date text of the School Holiday Programme row with the device in zoneId. The title
+     * is checked first so a change in feed order fails here rather than as a date mismatch.
+     */
+    private static String holidaysDateIn(String zoneId) {
+        View holidays = row(openNewsIn(zoneId).getListView(), 2);
+        assertEquals("School Holiday Programme", text(holidays, R.id.rss_title));
+        return text(holidays, R.id.rss_date);
+    }
 }
